Lumpsum redemption in the order form service is the odd one out: registering an order yields a Flow of ApiResponse, but redeeming hands back a bare response. Offer redemption in the Flow form as well, so screens can handle both outcomes the same way. Existing redemption callers must keep working.

lumpsumOrderInitiate returns Flow<ApiResponse<LumpsumOrderInitiateResParser>>, and mfSinglePayment just below it follows the same shape. The KDoc above lumpsumOrderInitiate sends redemption to getLumpSumOrderRedeem instead. MutualFundRepository assigns the result of that call directly to a response value, while it collects getDownloadHolding and getMFDeleteWatchlist as flows. A caller that offers both registration and redemption therefore needs two styles of result handling, and for redemption it probably has to catch exceptions itself.

I add lumpsumOrderRedeem next to lumpsumOrderInitiate, with the return type Flow<ApiResponse<LumpsumOrderRedeemResParser>>. Changing the return type of getLumpSumOrderRedeem would be shorter, but it would break the repository call that uses the response directly. A wrapper in the repository that builds ApiResponse by hand would repeat work that the call adapter already does for the neighbouring methods. A separate method with its own name also makes the choice of result style clear at the call site.

The request itself must not differ between the two forms. The new method posts to v1/mforder/lumpsum/redeem, sends the client code as the ClientCode query value and takes LumpsumOrderRedeemReqParser as the body. With clientCode "A1", the Flow form posts to v1/mforder/lumpsum/redeem?ClientCode=A1, relative to the base URL. Today the only Flow method for lumpsum orders here is the one that posts to v1/mforder/lumpsum/register, and it takes a different body type. The KDoc on lumpsumOrderInitiate names getLumpSumOrderRedeem as the only route for redemption, so it has to mention both.

Redemption is not a harmless call to repeat. Collecting the returned Flow twice may send the order twice, depending on the adapter, so callers should collect it once per order. Any hand-written fake of this interface would also need the new method, which still has to be checked. A test against a mock web server should pin down the POST method, the path and the ClientCode value. It should also check that a 500 reply arrives as an ApiResponse value and not as an exception.

@@ -28,6 +28,8 @@
 import com.library.fivepaisa.webservices.holdingpdf.HoldingPDFResParser
 import com.library.fivepaisa.webservices.lumpsumOrderInitiate.LumpsumOrderInitiateReqParser
 import com.library.fivepaisa.webservices.lumpsumOrderInitiate.LumpsumOrderInitiateResParser
+import com.library.fivepaisa.webservices.lumpsumOrderRedeem.LumpsumOrderRedeemReqParser
+import com.library.fivepaisa.webservices.lumpsumOrderRedeem.LumpsumOrderRedeemResParser
 import com.library.fivepaisa.webservices.mandateAuthorize.MandateAuthorizeReqParser
 import com.library.fivepaisa.webservices.mandateAuthorize.MandateAuthorizeResParser
 import com.library.fivepaisa.webservices.mandateStatus.MandateStatusReqParser
@@ -194,10 +196,22 @@
 
     /**
      * Lumpsum order initiation and redemption use different request types. Redemption goes through
-     * getLumpSumOrderRedeem at the end of this interface.
+     * lumpsumOrderRedeem below, or through the suspend getLumpSumOrderRedeem at the end of this
+     * interface.
      */
     @POST("v1/mforder/lumpsum/register")
     fun lumpsumOrderInitiate(@Body reqParser: LumpsumOrderInitiateReqParser): Flow<ApiResponse<LumpsumOrderInitiateResParser>>
+
+    /**
+     * Sends the same request as the suspend getLumpSumOrderRedeem, with the client code as a query
+     * value beside the body. The two differ only in delivery: this one wraps the outcome in a Flow
+     * of ApiResponse, as lumpsumOrderInitiate does.
+     */
+    @POST("v1/mforder/lumpsum/redeem")
+    fun lumpsumOrderRedeem(
+        @retrofit2.http.Query("ClientCode") clientCode: String,
+        @Body reqParser: LumpsumOrderRedeemReqParser
+    ): Flow<ApiResponse<LumpsumOrderRedeemResParser>>
 
     /**
      * Payment is started here, and its outcome is read back through mfPaymentStatus. No shared
